The registration screen sends whatever the user typed straight to the server. An empty or mistyped phone number, a blank password or a missing verification code still costs a network round trip, and a phone number with stray spaces goes out unchanged. We want the obvious mistakes caught on the device first. A bad phone number should be refused before either the code request or the registration request is sent. An empty password or code should be refused before registering. The user should see the reason through the screen's existing failure messages, so nothing new is needed on the screen side.

Today `register` and `getcode` are pure pass-throughs. `register` puts `username`, `verify` and `password` into a `HashMap` exactly as received, adds `role_id` "4", and hands the map to `mModel.register`. `getcode` does the same for the mobile number with `type` 2 and `role_id` 4. Nothing checks the values. An empty string, a ten-digit number or a number padded with spaces all become requests. The user then waits for the server's `point` text to come back through `modelResponse`. The presenter is the layer that builds these maps, so it is the natural place to refuse values that can never succeed.

The view already has the right outlets. `modelResponse` routes failures to `mView.fail(String)` for registration and `mView.codefail(String)` for the code request. I can call those same methods directly from `register` and `getcode` with a local message and return before touching `mModel`. The activity then shows a local rejection the same way it shows a server rejection, and the activity needs no changes. Its construction through `new RegisterPresenter(this)` is untouched. A new view callback would also work, but it would force a change to the contract and the activity for no gain.

For the phone number I accept 11 digits starting with 1, checked with `String.matches` against a regex constant. That keeps the file free of new imports. I trim the input first and send the trimmed value. A number copied with a trailing space is then accepted and sent clean rather than rejected or sent dirty. This trimming is the one visible change to successful requests: the `mobile` value in both maps, and the `verify` value in the registration map, may now differ from the raw argument by surrounding whitespace. The verification code is also trimmed and must be non-empty. The password is only checked for being non-empty and is sent untouched, because spaces inside or around a password may be intentional. I deliberately add no minimum length or character rules for the password. The server's policy is not known here, and guessing it could block registrations the server would accept.

Order matters for which message the user sees. `register` checks mobile, then password, then code, and reports only the first problem, mirroring the fields from top to bottom. `getcode` checks only the mobile, because that is all it sends. Its failure goes to `codefail`, not `fail`, so the screen treats it as a code-request problem exactly as it would a server reply of type "get".

Null arguments are folded into the same checks. A null username becomes an empty string before the regex test, so it fails the phone check. Null password or code fail their emptiness checks. This is a side effect of the validation, not a separate guard. The messages are kept as private constants next to the regex so they are easy to find. They are worded in the same language the server's `point` texts probably use.

Two examples show the difference. With `register("12345", "abc", "6789")` the present code sends a map with mobile "12345" and waits for the server. The new code calls `mView.fail` with the bad-phone message and sends nothing. With `getcode(" 13800000000 ")` the present code sends mobile " 13800000000 " with the spaces. The new code sends "13800000000" and `type` 2 and `role_id` 4 exactly as before.

Nothing else in the request maps changes. Keys, the string "4" versus the integer 4 for `role_id`, and `type` 2 all stay. `modelResponse` is untouched, so server replies are routed exactly as today. The header comment says the class builds maps and sends them to the model. I extend it to say that input is checked first and rejected locally through the same callbacks, so it stays accurate.

A test should pin down each rejection path and confirm that `mModel` receives no call in those cases. Those paths are a short phone number, a number not starting with 1, an empty password and a blank code for `register`, and a bad phone for `getcode`. It should also confirm that valid input with surrounding spaces produces a map whose `mobile` and `verify` are trimmed, with the password passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds request maps for the registration screen, sends them to RegisterModel, and routes the
  * model's Messages to RegisterActivity. Routing uses the what code (200 or 300) and then the
  * "type" key. Only verification-code replies carry type "get"; every other reply is treated as a
- * registration result.
+ * registration result. Input is checked locally first; rejected input is reported through the same
+ * fail/codefail callbacks and no request is sent.
  */
 package com.example.jishiwaimaimerchant.ui.Login.MVP;
 
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterActivity>implements RegisterContract.Presenter {
+    // Mobile numbers are 11 digits starting with 1.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_VERIFY = "请输入验证码";
+
     public RegisterPresenter(RegisterActivity mView) {
         super(mView);
     }
@@ -29,9 +36,22 @@
 
     @Override
     public void register(String username, String password, String verify) {
+        String mobile = username == null ? "" : username.trim();
+        if (!isValidMobile(mobile)) {
+            mView.fail(MSG_BAD_MOBILE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.fail(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (verify == null || verify.trim().isEmpty()) {
+            mView.fail(MSG_EMPTY_VERIFY);
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("mobile", username);
-        maps.put("verify", verify);
+        maps.put("mobile", mobile);
+        maps.put("verify", verify.trim());
         maps.put("password", password);
         // role_id is the string "4" here and the integer 4 in getcode.
         maps.put("role_id", "4");
@@ -40,12 +60,21 @@
 
     @Override
     public void getcode(String name) {
+        String mobile = name == null ? "" : name.trim();
+        if (!isValidMobile(mobile)) {
+            mView.codefail(MSG_BAD_MOBILE);
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("mobile", name);
+        maps.put("mobile", mobile);
         // Registration sends type 2, whereas the login and forgot-password screens send 1.
         maps.put("type", 2);
         maps.put("role_id", 4);
         mModel.getcode(maps);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
     }
 
     @Override
